The experience carousel can only be opened showing every experience the server returns. A screen that already knows what the user is looking for has no way to open the carousel narrowed down. Examples are a search entry or a "more walks" link. The user then has to scroll through the whole list to find the few that matter.

The carousel should optionally accept a name filter and show only experiences whose name contains it, ignoring case. Picking an item must still open the right landing page. Opening the carousel without a filter must behave exactly as it does today.

Today the fragment is built through a single factory, newInstance(RCISortMethodType). It stores the sort type under the base class key ARG_SORT_TYPE, and loadData asks the experience service for the list in that order. When the reply comes in, onApiResponse assigns it straight to mExperiences. bindData hands that list to setItems, and onPickItem indexes the same list to pick the experience whose id and name go to the landing fragment. Nothing between the reply and the carousel can narrow what is shown. The only knob a caller has is the sort order, and both callers I know of pass RCISortMethodType.NAME.

I want an optional name filter supplied at creation time, and the natural home for it is the fragment arguments. The sort type already lives there, and arguments survive the fragment being recreated by the system. A field set on the instance would be lost on recreation. I add a second factory that takes the sort type and a nameFilter string and stores the filter under its own private key. The existing one-argument factory delegates to it with null. The existing calls to newInstance(RCISortMethodType.NAME) therefore compile unchanged and produce a fragment with no filter.

I apply the filter where the reply is received, not in bindData or in onPickItem. If mExperiences itself holds the filtered list, then setItems and onPickItem keep working on one and the same list, and the promise in the header comment still holds: carousel position equals list position. Filtering only in bindData would show the narrowed items while onPickItem still indexed the full reply, so a tap would open the wrong experience. onApiResponse keeps replacing the list rather than adding to it. I extend its comment to say that only matching experiences are kept, and I reword the header comment to mention the optional narrowing.

A different approach would be to send the filter to the server alongside the sort type. But the only call I know of is getExperienceService().getList(getSortType()), and inventing a query parameter would change the request protocol, which I must not do. Client-side filtering of a list the app already downloads needs nothing new from the server.

The matching lives in a small static helper, filterByName. onApiResponse reads the filter through getNameFilter, which returns null when there are no arguments, and passes it to the helper. When the filter is null, empty or only whitespace, or when the reply itself is null, the helper returns the reply object unchanged. For unfiltered carousels, mExperiences ends up as exactly what it was before, even in the null case, so existing behaviour is untouched. Otherwise I trim the filter and lower-case both it and each name with Locale.getDefault(), then keep the experiences whose name contains the needle, in the order the server sent them. The chosen sort still applies inside the filtered subset. An experience whose getName() returns null cannot match and is skipped rather than causing a crash. Using TextUtils.isEmpty from the Android SDK and java.util.Locale means two new imports and nothing outside the platform.

Consider a reply of "Harbour Walk", "Island Dive" and "Old Town Walk" in that order. With today's code, or with the new factory and a null filter, mExperiences holds all three, and picking position 1 opens "Island Dive". With the filter "walk", the new code keeps "Harbour Walk" and "Old Town Walk". The carousel shows two items, and picking position 1 opens "Old Town Walk" with that experience's id, because the displayed list and the indexed list are the same object. A filter of "  " is treated as no filter and shows all three.

One edge case is a filter that matches nothing. mExperiences then becomes an empty list and setItems receives it. The base carousel probably renders an empty state or an empty strip for that. There is no index to pick, so onPickItem is not reached. I leave the action bar title as the generic experience landing title. Putting the filter text in it would be a separate design decision.

A test should check the following. The one-argument factory yields a fragment whose list equals the raw reply. A filtered fragment keeps only case-insensitive substring matches in server order and skips null names. onPickItem on a filtered list opens the experience at the filtered position. A test that navigates from the dashboard should still find the carousel shown, since that caller is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lists experiences in a vertical carousel and opens the landing page of the one picked. loadData
- * requests the experiences sorted by getSortType(), the reply replaces mExperiences, and bindData
- * passes that list to setItems. onPickItem indexes the same list, so carousel positions match list
- * positions.
+ * requests the experiences sorted by getSortType(), the reply (narrowed to names containing the
+ * optional name filter, if one was given) replaces mExperiences, and bindData passes that list to
+ * setItems. onPickItem indexes the same list, so carousel positions match list positions.
  */
 package com.cyvenor.mobile.android.views.fragments.experience;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvenor.mobile.android.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -29,13 +31,24 @@
 
     public static final String TAG = ExperienceVerticalCarouselFragment.class.getSimpleName();
 
+    private static final String ARG_NAME_FILTER = "experience_name_filter";
+
     private List<RCIExperience> mExperiences = new ArrayList<>();
 
     public static ExperienceVerticalCarouselFragment newInstance(RCISortMethodType sortType) {
+        return newInstance(sortType, null);
+    }
+
+    /**
+     * Shows only the experiences whose name contains nameFilter, ignoring case.
+     * A null, empty or blank filter shows every experience.
+     */
+    public static ExperienceVerticalCarouselFragment newInstance(RCISortMethodType sortType, String nameFilter) {
         ExperienceVerticalCarouselFragment result = new ExperienceVerticalCarouselFragment();
         Bundle args = new Bundle();
         // The sort type is stored under the base class key ARG_SORT_TYPE.
         args.putSerializable(ARG_SORT_TYPE, sortType);
+        args.putString(ARG_NAME_FILTER, nameFilter);
         result.setArguments(args);
         return result;
     }
@@ -69,7 +82,27 @@
 
     @OnApiResponse
     public void onApiResponse(List<RCIExperience> response) {
-        // Replaces the list rather than adding to it.
-        mExperiences = response;
+        // Replaces the list rather than adding to it, keeping only experiences matching the name filter.
+        mExperiences = filterByName(response, getNameFilter());
+    }
+
+    private String getNameFilter() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_NAME_FILTER) : null;
+    }
+
+    private static List<RCIExperience> filterByName(List<RCIExperience> experiences, String nameFilter) {
+        String needle = nameFilter != null ? nameFilter.trim().toLowerCase(Locale.getDefault()) : null;
+        if (experiences == null || TextUtils.isEmpty(needle)) {
+            return experiences;
+        }
+        List<RCIExperience> result = new ArrayList<>();
+        for (RCIExperience experience : experiences) {
+            String name = experience.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(experience);
+            }
+        }
+        return result;
     }
 }
